On the categories screen, every category a user opens stays open until they close it, so after a few taps the list becomes long and other categories are hard to reach. Tapping a closed category should open it and close any other open one. If the closed one was higher up, the tapped category should move to the top of the list. Tapping an open category should still just close it.

The screen sets up its ExpandableListView and then hides the progress bar, with nothing at that point that reacts to a tap on a category header. The widget's default therefore applies: a tap toggles that one group and leaves the others alone. Open groups pile up, and each one pushes the later banners further down. The existing helper, collapseAll, is no answer, because it closes every group up to the adapter's count, including the one the user wants to see.

The obvious hook is a group expand listener that closes the other groups. I decide against it because the widget does its own scrolling after a tap, using the row position it worked out before the tap was handled. If a group above has just been closed, that position is too large and the list can scroll past the header. A group click listener runs before the toggle, so I can close the others first and then expand with fresh positions. When the tapped group is already open the listener returns false, and the widget closes it as it does now.

Suppose group 0 has three children and is open, groups 1 and 2 are closed, and the user taps group 2. Its header sits at row 5. Today group 2 opens and group 0 stays open too. With the new listener, group 0 closes, the header of group 2 becomes row 2, group 2 expands, and the list places that header at the top. If instead group 2 is open and the user taps group 0, group 2 closes below it, so row 0 does not shift. There I use the animated form of expandGroup, which keeps the usual scroll that brings the children into view.

To tell the two cases apart I rely on collapseGroup returning true only when the group was really open. A flag is set only when such a group comes before the tapped one, so a first tap with nothing open never jumps the list. The tapped group needs no special exclusion from the loop: it is closed at that moment, so collapsing it does nothing. Returning true also skips the click sound the widget plays when it toggles a group itself, so I play it explicitly to keep taps feeling the same.

The child click handler and collapseAll need no change, since closing groups does not trigger a group click. A test should pin down that opening group 2 after group 0 leaves only group 2 expanded with its header at the top, that the reverse order leaves only group 0 expanded, and that a second tap on an open group leaves nothing expanded. A category with no children is also worth checking: it should still close the others when tapped.

@@ -103,8 +103,41 @@
             false
         }
 
+        requireView().findViewById<ExpandableListView>(R.id.categoriesExpandableListView).setOnGroupClickListener { parent, _, groupPosition, _ ->
+            if (parent.isGroupExpanded(groupPosition)) {
+                // Not consumed, so the list closes the open group by itself.
+                false
+            } else {
+                openOnly(parent, groupPosition)
+                // A consumed click skips the list's own click sound.
+                parent.playSoundEffect(android.view.SoundEffectConstants.CLICK)
+                true
+            }
+        }
+
         progressBar.hideView()
 
+    }
+
+    /**
+     * Opens the closed group at groupPosition and closes every other group.
+     */
+    private fun openOnly(listView: ExpandableListView, groupPosition: Int) {
+        var closedAbove = false
+        for (i in 0 until expandableListAdapter.getGroupCount()) {
+            // collapseGroup returns true only for a group that was open.
+            if (listView.collapseGroup(i) && i < groupPosition) {
+                closedAbove = true
+            }
+        }
+
+        if (closedAbove) {
+            // The rows above have shrunk, so the header is put at the top to keep it in view.
+            listView.expandGroup(groupPosition)
+            listView.setSelectedGroup(groupPosition)
+        } else {
+            listView.expandGroup(groupPosition, true)
+        }
     }
 
     private fun collapseAll() {
